The expanded department row always shows all nine status rows. There is no simple way to collapse one of them, for example the other leave or holiday row when it does not apply or its count is zero. Today a caller has to change the head, count and percent texts of a row one by one. For other leave and holiday, those views may not exist at all in some layouts. The holder should offer a way to show or hide a complete status row in one call. It should pick the row by a stable index and quietly skip views that the inflated layout does not provide.

This holder resolves twenty-seven text views in its constructor: a head, a data and a percent text for each of nine status rows. It also resolves the bar chart and the see button. The adapter then writes into the public fields directly. For example, it sets the unknown head, data and percent texts to bold and fills them one after another. Each status row is really a unit of three views, but the holder only exposes them as loose fields. Nothing in the class ties the three together.

That becomes awkward when a row should disappear. To hide the holiday row, a caller would have to set visibility on holidayText, holidayDataText and holidayPercentText separately. The constructor comment also says that if the layout lacks the other_ or holiday_ ids, those fields are null. So a caller that hides them blindly could crash on a layout that never had them. The knowledge of which views form a row, and which may be missing, belongs in the holder, because the holder is what resolves the ids.

I want one method, setRowVisible, that takes a row index and a boolean. The row index comes from nine public constants, from ROW_ATTEND at 0 to ROW_UNKNOWN at 8, in the same order the fields are declared. I prefer integer constants to an enum or a separate method per row. They stay in the plain style of the class and give the adapter something it can loop over. Nine near-identical methods would bloat a holder that is otherwise just field lookups.

To connect an index to its views, I build a private final two-dimensional TextView array in the constructor, just before the see button lookup. It has one inner array per row, holding head, data and percent in that order. The array is filled right after the last findViewById for the percent texts, so every field it captures is already resolved. A missing id simply puts a null into the array. The method then skips nulls, so hiding other leave on a layout without other_head is harmless. The array captures the references as they are at construction. The adapter probably only calls methods on the fields and never reassigns them, so that is fine. If someone later assigned a new view to a public field, the row lookup would still point at the old one.

A row index outside 0 to 8 is a programming mistake, not a data condition. So the method throws an IllegalArgumentException with the message "Unknown status row: " followed by the index. Hiding uses View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a gap. Showing uses View.VISIBLE.

As an example, calling setRowVisible(ROW_HOLIDAY, false) on a full layout selects index 7. That sets holidayText, holidayDataText and holidayPercentText to GONE, and the other eight rows stay as they were. On a layout without the holiday ids, the same call finds three nulls and does nothing. Calling setRowVisible(9, true) throws with "Unknown status row: 9". Without this method, the first case needs three separate calls, and the second needs the caller to know about the missing ids itself.

Existing behaviour does not change. The constructor still resolves the same ids into the same public fields, and nothing is hidden unless the new method is called. So the adapter's current bold and setText calls on unknownText, holidayPercentText, unknownPercentText and the rest keep working as today. One thing the adapter must keep in mind once it starts hiding rows is recycling. A holder whose row was hidden for one department can be reused for another, so a bind that hides conditionally should also show the row in the other branch. I also extend the class comment so it describes the row-level control next to the field access.

A test should inflate a layout into the holder and check three things. Each ROW_ constant must toggle exactly its own three views. A layout without other_ and holiday_ ids must accept hiding those rows without throwing. Indexes -1 and 9 must throw. It is also worth checking that the constants line up with the declaration order, so that ROW_OTHER_LEAVE reaches otherLeaveText and not holidayText.

@@ -2,7 +2,8 @@
  * Binds the expanded child row of a department entry. It has the same shape as the classroom child
  * holder, but has nine status rows, including other leave and holiday, which is as many as the
  * counts in the department status model. Every view is resolved once in the constructor, and the
- * adapter then writes chart data and texts through the public fields.
+ * adapter then writes chart data and texts through the public fields. A whole status row (head,
+ * data and percent) can also be shown or hidden at once by its ROW_ index.
  */
 package school.dranolix.jabjaiapp.report.executive.viewHolder;
 
@@ -27,6 +28,19 @@
      */
     public TextView unknownPercentText ;
     public Button seeButton;
+
+    /** Status row indexes, in the order the rows are declared, for use with setRowVisible. */
+    public static final int ROW_ATTEND = 0;
+    public static final int ROW_LATE = 1;
+    public static final int ROW_ABSENCE = 2;
+    public static final int ROW_EVENT = 3;
+    public static final int ROW_SICK_LEAVE = 4;
+    public static final int ROW_PERSONAL_LEAVE = 5;
+    public static final int ROW_OTHER_LEAVE = 6;
+    public static final int ROW_HOLIDAY = 7;
+    public static final int ROW_UNKNOWN = 8;
+
+    private final TextView[][] rows;
 
     public ChildDepartmentViewHolder(View itemView) {
         super(itemView);
@@ -66,8 +80,41 @@
         holidayPercentText = itemView.findViewById(R.id.holiday_percent);
         unknownPercentText = itemView.findViewById(R.id.unknown_percent);
 
+        // Head, data and percent of each status row, indexed by the ROW_ constants.
+        rows = new TextView[][]{
+                {attendText, attendDataText, attendPercentText},
+                {lateText, lateDataText, latePercentText},
+                {absenceText, absenceDataText, absencePercentText},
+                {eventText, eventDataText, eventPercentText},
+                {sickLeaveText, sickLeaveDataText, sickLeavePercentText},
+                {personalLeaveText, personalLeaveDataText, personalLeavePercentText},
+                {otherLeaveText, otherLeaveDataText, otherLeavePercentText},
+                {holidayText, holidayDataText, holidayPercentText},
+                {unknownText, unknownDataText, unknownPercentText}
+        };
+
         // Only the button reference is stored here; click handling is attached by the code that
         // binds the holder.
         seeButton = itemView.findViewById(R.id.btnNext);
     }
+
+    /**
+     * Shows or hides the head, data and percent texts of one status row together. Views that the
+     * inflated layout does not provide are skipped, so the other and holiday rows can be hidden
+     * on layouts without those ids.
+     *
+     * @param row one of the ROW_ constants
+     * @param visible true to show the row, false to collapse it with View.GONE
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= rows.length) {
+            throw new IllegalArgumentException("Unknown status row: " + row);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView view : rows[row]) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
